The plus and minus buttons of the quantity picker often show the wrong state. Their icons are worked out only on a click or when a pay type is set, so typing the full stock, setting the number from code or changing the stock leaves stale icons. A lock is also permanent: once a stock of 1 or pay type 2 has disabled the buttons, a later stock or pay type never enables them again. The buttons should always match the current amount, stock and pay type, from first display onwards, and locks should lift when their cause is gone. Listener reports should stay as they are.

The picker has three inputs that decide how its two buttons should look: the amount, the stock limit and the pay type. Today no single place turns those inputs into a button state. The click handler has its own icon assignments for each button, setPayType has another set, and the remaining paths have none. Whether the icons are right therefore depends on which method ran last, not on the values the view actually holds.

The clearest gap is typed text. With a stock of 99, entering 99 makes afterTextChanged store 99, find that it is not above goods_storage, and call the listener. No icon is touched on that path, so the increase button keeps whatever image it had. If that was the normal one, it invites a tap that cannot raise the amount. Only that useless tap goes through the click handler's else branch and finally sets xctc_icon_bnzj.

setNum has the same gap, because it assigns amount and then relies on the text callback. DefectNumDialog sets a stock of 99, registers a listener and passes a stored count to setNum, so it is a real path and not a theoretical one. If that count is 40, both buttons should show their normal icons as soon as the number appears. Under the present lines they keep the icons from before the call.

The lock is a different defect with the same root. setGoods_storage(1) calls setPayType(2), which disables both buttons, and nothing in either method ever passes true to setEnabled. A picker that gets a stock of 1 and later a stock of 50 stays dead. Likewise setPayType(2) followed by setPayType(1), with amount 3 and stock 99, selects the two normal icons for buttons that are still disabled, which is worse than showing the limit icons.

Borrowing the pay type to express the stock lock also loses information. Once setGoods_storage has called setPayType(2), the view cannot tell whether the lock came from the stock or from the payment rule. If I simply enabled the buttons for every stock other than 1, a new stock would also lift a lock that pay type 2 had asked for. The two causes have to be kept apart so that each can go away alone.

So I remember only the pay type part, in a boolean, and derive the stock part from goods_storage whenever it is needed. The buttons are locked if either holds. A stored flag for the stock would be a second copy of something goods_storage already says, and that copy could drift. With this split, setPayType(2) followed by setGoods_storage(50) stays locked, while setGoods_storage(1) followed by setGoods_storage(50) becomes usable again.

On top of that I want two small questions, whether the amount can go down and whether it can go up, and one refreshButtons method that sets the enabled state and both icons from the answers. The click handler asks the same two questions before stepping. An icon and the click behind it then cannot disagree, because both read the same condition. The alternative of copying the icon branches into afterTextChanged and setGoods_storage would only make more copies to keep in step.

There is a tempting simplification that I reject: disabling a button when it reaches its limit. Today a click at a limit leaves the amount alone, yet still clears focus and calls the listener at the end of onClick. A disabled button would take no tap, so a caller would stop getting that report. I therefore tie setEnabled only to the lock and let the limit affect the icon alone.

For the amount itself, afterTextChanged is the right place to refresh. Every successful step calls setText, and setNum does too, so both arrive there along with typing. The branch for a value above the stock replaces the text and reenters the method, so the inner call does the refresh with the capped amount. With stock 5 and a typed 8, the inner pass stores 5, shows the increase button at its limit and reports 5; the outer pass has nothing left to do.

Within the accepted branch I refresh before calling the listener. If a listener responds to the new amount by changing the stock or the pay type, its own refresh then comes last and stands. The number and order of reports do not change: a successful step is still heard once from the text callback and once more at the end of the click, and I leave that alone because callers may have adapted to it.

The empty field needs no special case. Clearing the text skips the whole body, the amount keeps its last value, and the icons keep describing that value. A typed 0 is accepted as before, and the decrease question answers no for it, so the button shows its limit icon. A decrease tap at 0 leaves the amount at 0, as it does now, because the present test is also amount greater than 1.

One case needs a decision: the stock can be lowered below the current amount. setGoods_storage does not alter the amount today, and I keep it that way, since changing it would rewrite the field and send a report that callers do not get now. The buttons are still honest about it. With amount 8 and a new stock of 5, increase shows its limit and decrease its normal icon, and the next decrease writes 7, which the text callback caps to 5.

The first display also deserves a refresh at the end of the constructor's button setup. The amount starts at 1 and the stock at Integer.MAX_VALUE, so decrease belongs at its limit and increase does not. The layout's own images probably already say this, but that still has to be checked, and calling refreshButtons makes the answer independent of the layout. The child views are found by then, so the call is safe there.

A test should pin down the combinations that go wrong now. Typing 99 with stock 99 must give the increase limit icon, and setNum("40") must give two normal ones. Stock 1 then stock 50 must enable both buttons, pay type 2 then stock 50 must not, and pay type 2 then 1 must enable them unless the stock is 1. I would also check that a tap at the limit still reaches the listener once and that a successful step still reaches it twice.

@@ -1,10 +1,11 @@
 /*
  * Quantity picker built from a decrease button, a number field and an increase button, holding an
- * integer amount that the buttons keep between 1 and a stock limit. Button clicks step the amount
- * and swap icons so the button at a limit shows a different image, while typed text is parsed in
- * afterTextChanged and capped at the stock limit. Changes are reported through
- * OnAmountChangeListener. setGoods_storage and setPayType can lock both buttons, for a stock of 1
- * or pay type 2.
+ * integer amount that the buttons keep between 1 and a stock limit. Button clicks step the amount,
+ * while typed text is parsed in afterTextChanged and capped at the stock limit. Changes are
+ * reported through OnAmountChangeListener. A stock of 1 or pay type 2 locks both buttons for as
+ * long as it applies. refreshButtons derives the icons and the enabled state from the amount, the
+ * stock and the pay type, and runs whenever one of them changes, so a button at its limit always
+ * shows its limit image.
  */
 package com.welberix.zhong_lian_wang.widget;
 
@@ -36,8 +37,17 @@
      * Integer.MAX_VALUE.
      */
     private int goods_storage = Integer.MAX_VALUE;
+    /**
+     * Whether the last type passed to setPayType locks the buttons. The lock for a stock of 1 is
+     * not stored here, so that each cause can end without lifting the other; see isLocked.
+     */
+    private boolean lockedByPayType = false;
 
     private static final String TAG = "AmountView";
+    /**
+     * The pay type that does not let the buttons change the amount.
+     */
+    private static final int LOCKING_PAY_TYPE = 2;
 
 
     private EditText etAmount;
@@ -60,7 +70,7 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         // Registered here, so later setText calls from onClick and setNum come back through
-        // afterTextChanged.
+        // afterTextChanged, which also refreshes the buttons for them.
         etAmount.addTextChangedListener(this);
 
         int btnWidth;
@@ -87,6 +97,9 @@
         LayoutParams tvParams = new LayoutParams(tvWidth, LayoutParams.MATCH_PARENT);
         etAmount.setLayoutParams(tvParams);
 
+        // Shows the state for the starting amount, whatever images the layout itself names.
+        refreshButtons();
+
         // The size is applied in raw pixels, matching getDimensionPixelSize.
         if (tvTextSize != 0) {
             etAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTextSize);
@@ -98,39 +111,43 @@
     }
 
     /**
-     * A stock of 1 leaves no room to step, so both buttons are locked through setPayType(2); other
-     * values change no icons until the next click.
+     * A stock of 1 leaves no room to step, so it locks both buttons; any other stock ends that
+     * lock, though one set by the pay type stays. An amount above the new stock is left as it is
+     * until the next text change caps it.
      */
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
-        if (goods_storage == 1) {
-            setPayType(2);
-        }
-    }
-
-    /**
-     * Type 2 disables both buttons and shows each one's limit icon; any other type only picks
-     * icons from the current amount and never calls setEnabled.
+        refreshButtons();
+    }
+
+    /**
+     * Type 2 locks both buttons and shows each one's limit icon; any other type ends that lock,
+     * though the buttons stay locked while the stock is 1.
      */
     public void setPayType(int type) {
-        if (type == 2) {
-            btnDecrease.setEnabled(false);
-            btnIncrease.setEnabled(false);
+        lockedByPayType = type == LOCKING_PAY_TYPE;
+        refreshButtons();
+    }
+
+    /**
+     * Brings both buttons in line with the amount, the stock and the pay type. Only a lock
+     * disables them: a button at its limit changes its icon but still takes clicks, because
+     * onClick reports those to the listener too.
+     */
+    private void refreshButtons() {
+        boolean enabled = !isLocked();
+        btnDecrease.setEnabled(enabled);
+        btnIncrease.setEnabled(enabled);
+
+        if (canDecrease()) {
+            btnDecrease.setImageResource(R.mipmap.xctc_icon_kyjs);
+        } else {
             btnDecrease.setImageResource(R.mipmap.xctc_icon_bnjs);
+        }
+        if (canIncrease()) {
+            btnIncrease.setImageResource(R.mipmap.xctc_icon_kyzj);
+        } else {
             btnIncrease.setImageResource(R.mipmap.xctc_icon_bnzj);
-        } else {
-            // amount 1 is checked first, so it takes the lower-limit pair even when the stock is
-            // also 1; amount 5 with stock 5 gets the upper-limit pair.
-            if (amount == 1) {
-                btnDecrease.setImageResource(R.mipmap.xctc_icon_bnjs);
-                btnIncrease.setImageResource(R.mipmap.xctc_icon_kyzj);
-            } else if (amount == goods_storage) {
-                btnDecrease.setImageResource(R.mipmap.xctc_icon_kyjs);
-                btnIncrease.setImageResource(R.mipmap.xctc_icon_bnzj);
-            } else {
-                btnDecrease.setImageResource(R.mipmap.xctc_icon_kyjs);
-                btnIncrease.setImageResource(R.mipmap.xctc_icon_kyzj);
-            }
         }
     }
 
@@ -138,41 +155,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDecrease:
-                // Decrease stops at 1: from 3 it goes to 2 with both normal icons, from 2 it goes
-                // to 1 and the decrease icon switches to its limit form, and at 1 only the icons
-                // are reset.
-                if (amount > 1){
+                // Decrease stops at 1: from 2 it goes to 1, and at 1 the amount stays.
+                if (canDecrease()){
                     amount--;
-                    // setText also fires afterTextChanged, which reparses the same value and
-                    // reports it, so the listener hears the change there and again at the end of
-                    // onClick.
+                    // setText also fires afterTextChanged, which reparses the value, refreshes
+                    // the buttons and reports it, so the listener hears the change there and
+                    // again at the end of onClick.
                     etAmount.setText(amount + "");
-                    btnDecrease.setImageResource(R.mipmap.xctc_icon_kyjs);
-                    btnIncrease.setImageResource(R.mipmap.xctc_icon_kyzj);
-                    if (amount == 1){
-                        btnDecrease.setImageResource(R.mipmap.xctc_icon_bnjs);
-                        btnIncrease.setImageResource(R.mipmap.xctc_icon_kyzj);
-                    }
-                } else {
-                    btnDecrease.setImageResource(R.mipmap.xctc_icon_bnjs);
-                    btnIncrease.setImageResource(R.mipmap.xctc_icon_kyzj);
                 }
                 break;
             case R.id.btnIncrease:
-                // Increase stops at goods_storage: with stock 5, amount 4 becomes 5 and the
-                // increase icon takes its limit form, and at 5 a click only resets the icons.
-                if (amount < goods_storage){
+                // Increase stops at goods_storage: with stock 5, amount 4 becomes 5, and at 5 the
+                // amount stays.
+                if (canIncrease()){
                     amount++;
                     etAmount.setText(amount + "");
-                    btnDecrease.setImageResource(R.mipmap.xctc_icon_kyjs);
-                    btnIncrease.setImageResource(R.mipmap.xctc_icon_kyzj);
-                    if (amount == goods_storage){
-                        btnDecrease.setImageResource(R.mipmap.xctc_icon_kyjs);
-                        btnIncrease.setImageResource(R.mipmap.xctc_icon_bnzj);
-                    }
-                } else {
-                    btnDecrease.setImageResource(R.mipmap.xctc_icon_kyjs);
-                    btnIncrease.setImageResource(R.mipmap.xctc_icon_bnzj);
                 }
                 break;
         }
@@ -204,6 +201,9 @@
                 // is never reported.
                 etAmount.setText(goods_storage + "");
             } else {
+                // Refreshed before the report, so that a listener which changes the stock or the
+                // pay type in response has the last word on the buttons.
+                refreshButtons();
                 if (mListener != null) mListener.onAmountChange(this, amount);
             }
         }
@@ -213,12 +213,34 @@
         try {
             // BigDecimal accepts decimals and intValue drops the fraction, so "2.7" gives 2; a
             // null or unparsable string is swallowed and amount stays unchanged. The setText then
-            // runs through afterTextChanged, which caps the value at the stock limit.
+            // runs through afterTextChanged, which caps the value at the stock limit and
+            // refreshes the buttons.
             amount = new BigDecimal(number).intValue();
             etAmount.setText(amount + "");
         }catch (Exception e){}
     }
 
+    /**
+     * Either cause is enough: the pay type, or a stock of 1 that leaves nothing to choose.
+     */
+    private boolean isLocked() {
+        return lockedByPayType || goods_storage == 1;
+    }
+
+    /**
+     * Decides both whether a click on the decrease button steps and which icon it shows.
+     */
+    private boolean canDecrease() {
+        return !isLocked() && amount > 1;
+    }
+
+    /**
+     * Counterpart of canDecrease for the increase button, bounded by the stock.
+     */
+    private boolean canIncrease() {
+        return !isLocked() && amount < goods_storage;
+    }
+
     public int getAmount() {
         return amount;
     }
